The shop data manager only asks for prices again when its price map is completely empty. If a billing query comes back with some products but not others, the missing prices are never fetched again. Callers then have to dig through the whole map to find out whether one product has a price. We need two things. First, a way to ask for the price of a single product that starts a fresh query when a configured product still has no price. Second, a way to list which configured products are still unpriced, so the shop screen can show placeholders and retry sensibly.

Today the manager holds three things. The first two are the consumable and non-consumable product id lists, read once from app config in the constructor. The third is skuDetailsMap, which maps product id to price string. setSkuDetailsMap merges billing results into that map without clearing it. getSkuDetailsMap starts IAPNewManager.sharedInstance().querySkuDetails() only when skuDetailsMap.size() == 0, and it always returns the live map.

The gap comes from that single emptiness check. Suppose the consumable config holds coins_small and coins_big, and no_consumable holds remove_ads. A query comes back with details for coins_small and remove_ads but nothing for coins_big. The map now has two entries, so every later call to getSkuDetailsMap skips the query, and coins_big stays without a price for the rest of the session. A caller who wants the price of one product has to fetch the whole map and check it by hand. Nothing tells the caller whether a missing key means "not loaded yet" or "not a shop product at all".

I could widen the condition in getSkuDetailsMap so it queries whenever any configured id is missing. That changes what an existing call does. The test that reads prices through getSkuDetailsMap would start triggering queries it does not trigger today. Worse, a product that the store never returns, such as one that is delisted or misconfigured, would cause a new query on every single call to the map getter. I prefer to leave getSkuDetailsMap exactly as it is and add a per-product lookup next to it. That lookup limits the re-query to the one product the caller actually asked about, and only when that product belongs to the shop config.

So I add three public methods. isShopProductId tells whether an id appears in either configured list. getPrice returns the stored price for one id. If the map has no entry for that id and the id is a shop product, getPrice also starts querySkuDetails, the same way getSkuDetailsMap already does. getProductIdsWithoutPrice lists the configured ids that have no entry yet, consumables first, each group in config order. It skips duplicates in case an id appears in both config lists. The shop screen can use this list to show placeholders and to decide whether a retry is worth it.

For the missing test in getPrice I use containsKey rather than checking the value for null. setSkuDetailsMap stores whatever getPrice returns on the detail. If that is ever null, a null check would re-query on every call even though the store already answered for that product. With containsKey, a product the store has answered for is left alone. getProductIdsWithoutPrice uses the same containsKey rule, so the two methods agree on what counts as "missing".

With the example above and the new lines: getPrice("coins_small") returns the stored price string and starts no query. getPrice("coins_big") returns null and starts one query. Once the success callback runs and IAPNewManager passes the results to setSkuDetailsMap, the next call returns its price. getPrice("unknown_item") returns null and starts nothing, because isShopProductId is false for it. getProductIdsWithoutPrice returns [coins_big]. Under the present code the only lookup is getSkuDetailsMap().get("coins_big"), which returns null forever in that session and never queries again.

One edge case remains. The query is probably asynchronous, since the existing comment says prices arrive through a success callback. So getPrice does not wait: it returns null for that call, and several calls in quick succession can start several queries. That matches how getSkuDetailsMap already behaves when the map is empty, and adding in-flight tracking here would be a separate concern. A null productId simply ends up in the contains checks, finds nothing, and returns null without a query, because ArrayList.contains and HashMap.containsKey both accept null.

Nothing else in the class needs to change. The fields, the constructor, setSkuDetailsMap and the getters used by IAPNewManager stay the same, and getSkuDetailsMap keeps its body. Two comments do need updating. The class header comment currently describes only the empty-map trigger, so I extend it to mention the per-product lookup. The getSkuDetailsMap javadoc should say plainly that it queries only when the whole map is empty, and point readers to getPrice for partial results.

A test should pin down the following. Seed the map through setSkuDetailsMap with only some of the configured ids. Then check that getProductIdsWithoutPrice returns exactly the rest, in config order. Check that getPrice returns the stored string for a priced id. Check that getPrice returns null for an id outside the config and for a configured id that is still unpriced. If IAPNewManager can be observed in tests, also check that a query starts only in the last of those cases.

@@ -1,7 +1,9 @@
 /*
  * Loads the consumable and non-consumable product ids from app config once, when the singleton is
  * built. It also keeps a product id to price map filled from billing query results, and an empty
- * map triggers a new query through IAPNewManager.
+ * map triggers a new query through IAPNewManager. Single prices can also be looked up per product
+ * id, which starts a new query when a configured product still has no stored price, and the
+ * configured ids still without a price can be listed.
  */
 package game.iap_new;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Tells whether the product id is one of the consumable or non-consumable ids read from app
+     * config.
+     */
+    public boolean isShopProductId(String productId) {
+        return consumableProductIds.contains(productId) || noconsumableProductIds.contains(productId);
+    }
+
+    /**
      * Merges into the existing map without clearing it, keyed by each detail's own product id and
      * holding its price string.
      */
@@ -66,7 +76,8 @@
 
     /**
      * Returns the live map itself, so prices stored later by a query's success callback show up in
-     * it.
+     * it. A query is only started when the whole map is empty; use getPrice to fetch again when
+     * single products are still missing.
      */
     public Map<String, String> getSkuDetailsMap() {
         if (skuDetailsMap.size() == 0){
@@ -74,4 +85,36 @@
         }
         return skuDetailsMap;
     }
+
+    /**
+     * Returns the stored price string for one product id, or null when none is stored yet. When the
+     * id is a configured shop product without a stored price, a new query is started through
+     * IAPNewManager so its success callback can fill the price in; ids that are not in the shop
+     * config never start a query.
+     */
+    public String getPrice(String productId) {
+        if (!skuDetailsMap.containsKey(productId) && isShopProductId(productId)) {
+            IAPNewManager.sharedInstance().querySkuDetails();
+        }
+        return skuDetailsMap.get(productId);
+    }
+
+    /**
+     * Lists the configured consumable and non-consumable product ids that have no stored price yet,
+     * consumables first, each in config order and each id once.
+     */
+    public ArrayList<String> getProductIdsWithoutPrice() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String productId : consumableProductIds) {
+            if (!skuDetailsMap.containsKey(productId) && !missing.contains(productId)) {
+                missing.add(productId);
+            }
+        }
+        for (String productId : noconsumableProductIds) {
+            if (!skuDetailsMap.containsKey(productId) && !missing.contains(productId)) {
+                missing.add(productId);
+            }
+        }
+        return missing;
+    }
 }
